The stored procedure analyzer only recognises a call written exactly in lower case with no surrounding white space. A JDBC escape such as "{CALL dbo.proc(?)}", an anonymous block such as "BEGIN pkg.run(:a); END;", or either form with a leading space or newline yields an empty routine name. Step-into then cannot find the routine. The analyzer should accept these common spellings: keywords in any case, and surrounding white space ignored. The extracted name must keep the case in which it was written, and strings that already work must give the same results as today.

Everything the analyzer learns comes from the unparsed call string. In getParsableString the object type is decided by looking for "=", and then the form is chosen by two prefix tests: startsWith("{") picks the JDBC escape form and startsWith("begin") picks the Oracle anonymous block form. Anything else leaves parsableString empty. Inside the two form-specific methods the name is cut out between keyword positions found with plain indexOf: "call" in the JDBC form, and "begin", ":=", "(", ";" and "end" in the block form.

Those searches are all case-sensitive, and none of them tolerate leading white space. The existing comment even says so: prefix checks are case-sensitive, and text starting with neither "{" nor "begin" yields an empty name. SQL keywords are case-insensitive, though, and upper-case "CALL" and "BEGIN ... END" are how many tools and people write them. Call text copied out of an editor or a log also often starts with a newline or indentation. In all of those cases the analyzer silently produces nothing useful.

When the name comes out empty, parse still runs and hands the parser "call ()" or "exec ()". Whatever the parser makes of that, the object name is probably null. The step-into command builds a launch configuration path from getObjectName() plus an extension, so it would end up looking for a configuration named after "null" rather than the routine. Nothing throws, and the user simply does not land in the routine.

I want three changes to recognition. First, surrounding white space is ignored. Second, the "begin" prefix is matched without regard to case. Third, every keyword search inside the two form methods ignores case as well. That covers "call", "begin" and "end"; the punctuation searches for "(", ";", "}", ":=" and "=" have no case and stay as they are. The text that is cut out must still come from the original string, so a name written as "PKG.Fn" reaches the parser as "PKG.Fn" and not folded to lower case. Whatever case handling the parser or database applies afterwards is its own business, not something the analyzer should pre-empt.

The obvious shortcut is to lower-case the whole string once and run the existing indexOf calls on that copy. I am not taking it for two reasons. The copy cannot be used for the substring, because that would fold the name. Mixing indices from a lower-cased copy with substrings of the original is also not safe in general, because String.toLowerCase can change the length of the string for some characters. The dotted I with overdot becomes two chars under the root locale, and every later position would then be off by one. Searching the original text with String.regionMatches(true, ...) avoids both problems. It compares char by char, so a position it reports is a position in the original string. It needs no new import and no locale.

So I add two small private static helpers next to the form methods. indexOfIgnoreCase walks the text and returns the first position where the keyword matches case-insensitively, or -1. startsWithIgnoreCase is a single regionMatches call at offset 0. regionMatches already returns false when the region would run past the end of the string, so a text shorter than the keyword needs no special handling. The loop bound of text length minus keyword length simply yields no iterations when the keyword is longer.

In getParsableString I trim once into a local callString and use it for everything: the "=" test, both prefix tests and the argument passed to the form methods. Trimming cannot change whether an "=" is present, so the object type for every string that already worked stays the same. The "{" test keeps startsWith because a brace has no case. The "begin" test becomes startsWithIgnoreCase. The comment that describes the prefix checks as case-sensitive becomes false, so I rewrite it. The remark about the string being dereferenced also moves to the trim call, which is now the first dereference. A null string still fails exactly as before.

In getStringFromJDBCForm only the "call" search changes. I update the javadoc to say the keyword may appear in any case and that the name keeps its original case. In getStringFromOracleBlockForm the "begin" search and the "end" fallback become case-insensitive. The "begin" search must change along with the prefix test. If it stayed case-sensitive, "BEGIN pkg.p; END;" would give indexOf of -1, and adding 5 would make start 4, cutting the name in the middle of the keyword. The javadoc there gets the same addition. I also add one sentence to the class header, since the accepted input is part of what the class promises.

Take the JDBC string "{CALL dbo.usp_Load(?)}" as an example. Today startsWith("{") is true, but indexOf("call") is -1, so the result is the empty string. With the change, indexOfIgnoreCase finds "CALL" at 1 and the first "(" is at 18. The substring from 5 to 18, trimmed, is "dbo.usp_Load". For SQL Server that reaches the parser as "exec dbo.usp_Load()".

A block example is "  BEGIN :r := PKG.FN(:a); END;" with leading spaces. Today startsWith("{") and startsWith("begin") both fail, so the result is empty. With the change the trimmed text starts with "BEGIN", start moves past ":=", and the name ends at "(", giving "PKG.FN". A block with neither parentheses nor semicolon, such as "BEGIN PKG.P END", now stops at "END" and gives "PKG.P". Today it would not get past the prefix test. Even a lower-case "begin" with an upper-case "END" would currently run to the end of the string and return "PKG.P END".

Some edge cases. The "end" fallback was already a plain substring search, so a name containing those letters could stop it early, for instance "pkg.send" with no "(" or ";". Making the search case-insensitive widens that existing looseness to "pkg.SEND" but does not create a new kind of failure. The "(" and ";" searches come first and cover the usual call syntax. In the JDBC form, "call" is searched from the start, and only "{" and possibly "? =" can precede the keyword, so a routine name containing "call" cannot be picked up before it. Strings that start with neither form still give an empty name, which the rewritten comment keeps saying. I leave the parse method alone: it only sees the reduced name, and the dialect handling there is unaffected.

Callers keep the same constructor and getters, and every string that worked before gives identical field values, except block forms without "(" or ";" that contain "end" in a case other than lower case. Outside that fallback the lower-case checks found the same positions that the case-insensitive ones find, and trimming removes only trailing white space from strings that already began with "{" or "begin", which the final trim of the name already drops. Otherwise the only visible difference is that names now come out of strings that used to yield nothing.

The existing parameterised test is the natural place to pin this down. It should check "{CALL dbo.usp_Load(?)}" on SQL Server and "BEGIN :r := PKG.FN(:a); END;" on Oracle. It should check a leading newline before a lower-case JDBC call, and mixed case such as "{? = Call pkg.fn(?)}", which should still report a function. Expected object names should keep their written case. A case with "begin" in lower case and "END" in upper case, without parentheses or semicolon, would pin the fallback search.

@@ -3,7 +3,9 @@
  * package and catalog parts, using the SQL model parser for the datasource's dialect. The
  * constructor does all the work: it picks the parser version, reduces the call text to a bare
  * dotted name, wraps that in an exec or call statement and reads the parsed parts into fields. The
- * getters only return those fields, which nothing changes afterwards.
+ * getters only return those fields, which nothing changes afterwards. Surrounding white space in
+ * the call text is ignored and its keywords may be written in any case; the extracted name keeps
+ * the case in which it was written.
  */
 package com.lanronia.sqldebug.xlang.core;
 
@@ -41,19 +43,23 @@
     private String getParsableString(final String unparsedString)
     {
         String parsableString = "";
+        // Leading and trailing white space is ignored, so call text copied with its indentation or
+        // line breaks is still recognised. The string is dereferenced here, so it must not be null.
+        String callString = unparsedString.trim();
+
         // Any "=" marks a function, as in "{? = call f(?)}"; otherwise the call counts as a
-        // procedure. The string is dereferenced here, so it must not be null.
-        objectType = unparsedString.indexOf("=") > -1 ? "function" : "procedure";
-
-        // Prefix checks are case-sensitive; text starting with neither "{" nor "begin" yields an
-        // empty name.
-        if (unparsedString.startsWith("{"))
-        {
-            parsableString = getStringFromJDBCForm(unparsedString);
-        }
-        else if (unparsedString.startsWith("begin"))
-        {
-            parsableString = getStringFromOracleBlockForm(unparsedString);
+        // procedure.
+        objectType = callString.indexOf("=") > -1 ? "function" : "procedure";
+
+        // The "begin" prefix is matched without regard to case, so "BEGIN" and "Begin" count as
+        // well; text starting with neither "{" nor "begin" yields an empty name.
+        if (callString.startsWith("{"))
+        {
+            parsableString = getStringFromJDBCForm(callString);
+        }
+        else if (startsWithIgnoreCase(callString, "begin"))
+        {
+            parsableString = getStringFromOracleBlockForm(callString);
         }
 
         return parsableString;
@@ -62,12 +68,13 @@
     /**
      * Example: "{? = call pkg.fn(?)}" gives "pkg.fn", the text between the end of "call" and the
      * first "("; "{call proc}" has no "(", so it ends at "}" and gives "proc". With no "call" the
-     * result is empty.
+     * result is empty. The keyword may be written in any case, so "{CALL dbo.Proc(?)}" gives
+     * "dbo.Proc", keeping the case of the name.
      */
     private String getStringFromJDBCForm(final String unparsedString)
     {
         String parsableString = "";
-        int start = unparsedString.indexOf("call");
+        int start = indexOfIgnoreCase(unparsedString, "call");
         int end = unparsedString.indexOf("(");
         if (end == -1)
         {
@@ -89,12 +96,13 @@
 
     /**
      * Example: "begin :r := pkg.fn(:a); end;" gives "pkg.fn"; the name starts after ":=" if
-     * present, else after "begin", and ends at the first "(", else ";", else "end".
+     * present, else after "begin", and ends at the first "(", else ";", else "end". The keywords
+     * "begin" and "end" may be written in any case, so "BEGIN PKG.P END" gives "PKG.P".
      */
     private String getStringFromOracleBlockForm(final String unparsedString)
     {
         String parsableString = "";
-        int start = unparsedString.indexOf("begin") + 5;
+        int start = indexOfIgnoreCase(unparsedString, "begin") + 5;
         if (unparsedString.indexOf(":=") > -1)
         {
             start = unparsedString.indexOf(":=") + 2;
@@ -106,7 +114,7 @@
         }
         if (end == -1)
         {
-            end = unparsedString.indexOf("end");
+            end = indexOfIgnoreCase(unparsedString, "end");
         }
         if (start > -1)
         {
@@ -120,6 +128,29 @@
             }
         }
         return parsableString;
+    }
+
+    /**
+     * Returns the position of the first occurrence of keyword in text, ignoring case, or -1 if
+     * there is none. Characters are compared one by one, so the position is one in the original
+     * text and a name cut out of it keeps its case.
+     */
+    private static int indexOfIgnoreCase(final String text, final String keyword)
+    {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithIgnoreCase(final String text, final String prefix)
+    {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void parse(final String parsableString)
